The praise test on the paper page only covers half of the toggle. It starts from a paper the user already praises, clicks once and checks that the praise is withdrawn. Nothing checks that a second click praises the paper again, or that the count comes back to where it started. Nothing checks that a page opened afterwards shows the restored state read from the server. The favourite test already goes both ways. Praise should be held to the same standard, because a one-way toggle or a count that drifts would pass today unnoticed.

The praise test logs in as u1002, opens the paper that a search for "tripronuclear" lists first, and confirms the starting state. The icon is icon_like_sel, and a comment says the count is 2. It clicks llay_paper_praise once and runs the app until txt_paper_praise_count reads "1". Then it checks that the icon is icon_like and that the server reports the paper as not praised with a praise count of 1. That is where it stops. The favourite test on the same page clicks twice after login, checking the selected icon after the first click and the plain icon after the second. Praise has no such second leg.

The gap matters because a toggle can fail in ways that a single click never shows. The activity might remember only that it withdrew a praise and never send the praise again. It might update the icon but not the count, or decrement twice. It might show a count that disagrees with what the server stored. Clicking once more and checking icon, count and server state a second time catches all of these. Opening the page afresh after the round trip adds one more check: the detail view must read the praise state back from the server and not just carry it over in memory.

Waiting is the awkward part. Each wait in this class is an anonymous Callable passed to AppDriver.runUntil. For a text check that is four lines of boilerplate around one comparison, and the praise test needs it twice. Other tests in the package already use the shared static helpers here: open, text, press and login. So I want a small helper next to text that runs the app until a given TextView shows a given string. It is static and package-visible like its neighbours, so the comment and download tests can use it later without another anonymous class. It declares throws Exception, which every test method here already declares, so it needs no assumption about what runUntil throws.

I considered an icon-waiting helper as well, since the favourite test waits on icons. But the favourite test already works, and rewriting it now has nothing to do with covering praise. The praise test itself waits on the count and then asserts the icon directly. The current single-click version shows the icon is already in place by the time the count changes, so one text helper is enough.

For the second leg, the expected values follow from the first. After the first click the count is "1" and the icon is icon_like. After the second click the count should read "2" again and the icon should be icon_like_sel. ApiService.getPaper for pap0001 and u1002 should report isPraised true and getPraiseCount 2. So with one click today, the test ends at praised false and count 1. With two clicks it ends at praised true and count 2, exactly the seeded state. The round trip then leaves no trace, and the test stays safe whatever order the runner picks.

The fresh page is opened with the same open helper and the same query. open waits until the activity holds the full detail, which it recognises by a non-empty link list. So by the time it returns, the praise icon and count should come from the detail response. I assert icon_like_sel and the text "2" on that second activity. I am fairly confident the detail sets the praise count from the server. The first test, run without any login, already expects "2" right after open, which suggests the count shown after open is the server's.

One edge case is reusing the variable onServer. The first server read is stored in a local Paper, and the second leg reads the server again. Reassigning the same variable keeps the test readable without declaring a near-duplicate name. The first read's assertions still run before the reassignment, so nothing is weakened. Every existing check in the test stays exactly as it is. Only the Callable is replaced by the helper, with the same condition: the count text equals "1".

The comment above the first click describes the seeded state and the withdrawal. It needs to mention that the second click praises again and brings the count back to 2, or it would describe only half the test. The file's header comment lists the shared helpers and what the tests cover. It should name the new waiting helper among the helpers other tests can use, and say that praise is toggled off and on and read again from a freshly opened page. The header sentence about toggles being confirmed by icon, broadcast and server state stays. I do not add a praise broadcast assertion, because nothing here tells me which action praise broadcasts, if any.

In short, the test should pin down three things. A second click restores the praised icon and the original count on screen. The server agrees, with praised true and count 2. A new page for the same paper shows that same state. Callers of the existing helpers see no difference: open, text, icon, press and login keep their signatures and behaviour, and the only addition is one more package-visible static method.

@@ -1,11 +1,12 @@
 /*
  * Tests the paper detail page. Shared helpers open a paper the way the search list does and wait
- * for its full detail, read text and icon resource ids from views, and press dialog buttons by
- * label; other tests in the package use them too. The tests cover the detail fields and the
- * periodical logo loaded through the image loader, links from the logo and the summary to tag
- * pages, favourite and praise toggles, and long-press copying to the clipboard. The toggles are
- * confirmed by icon, broadcast and server state. Each test starts with a handshake token; login
- * only writes user info to AppStore.
+ * for its full detail, read text and icon resource ids from views, wait until a view shows a given
+ * text, and press dialog buttons by label; other tests in the package use them too. The tests
+ * cover the detail fields and the periodical logo loaded through the image loader, links from the
+ * logo and the summary to tag pages, favourite and praise toggles, and long-press copying to the
+ * clipboard. The toggles are confirmed by icon, broadcast and server state; praise is toggled off
+ * and back on, then read again from a freshly opened page. Each test starts with a handshake
+ * token; login only writes user info to AppStore.
  */
 package com.sylatia.activity;
 
@@ -91,6 +92,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Runs the app until the text view with that id shows the expected text. */
+	static void awaitText(final Activity root, final int id, final String expected) throws Exception {
+		AppDriver.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(root, id).equals(expected);
+			}
+		});
+	}
+
 	static int icon(Activity root, int id) {
 		// The shadow drawable records the resource id it was created from, so icons can be
 		// compared by id.
@@ -196,19 +206,28 @@
 	public void praiseToggles() throws Exception {
 		login(ctx, "u1002", "Bob");
 		final PaperActivity a = open(ctx, "tripronuclear");
-		// u1002 already praises pap0001, with a count of 2. The click withdraws the praise and the
-		// count falls to 1.
+		// u1002 already praises pap0001, with a count of 2. The first click withdraws the praise
+		// and the count falls to 1; the second click praises again and the count returns to 2.
 		assertEquals(R.drawable.icon_like_sel, icon(a, R.id.img_paper_praise_icon));
 		a.findViewById(R.id.llay_paper_praise).performClick();
-		AppDriver.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(a, R.id.txt_paper_praise_count).equals("1");
-			}
-		});
+		awaitText(a, R.id.txt_paper_praise_count, "1");
 		assertEquals(R.drawable.icon_like, icon(a, R.id.img_paper_praise_icon));
 		Paper onServer = ApiService.getPaper(AppStore.getClientToken(ctx), "pap0001", "u1002");
 		assertFalse(onServer.isPraised());
 		assertEquals(1, onServer.getPraiseCount());
+
+		a.findViewById(R.id.llay_paper_praise).performClick();
+		awaitText(a, R.id.txt_paper_praise_count, "2");
+		assertEquals(R.drawable.icon_like_sel, icon(a, R.id.img_paper_praise_icon));
+		onServer = ApiService.getPaper(AppStore.getClientToken(ctx), "pap0001", "u1002");
+		assertTrue(onServer.isPraised());
+		assertEquals(2, onServer.getPraiseCount());
+
+		// A page opened afresh reads the praise back from the server, so it shows the restored
+		// state too.
+		PaperActivity again = open(ctx, "tripronuclear");
+		assertEquals(R.drawable.icon_like_sel, icon(again, R.id.img_paper_praise_icon));
+		assertEquals("2", text(again, R.id.txt_paper_praise_count));
 	}
 
 	@Test
